The institute picker shows every institute the screen loads, and there is no way to narrow it down. On a long list the user has to scroll to find one by name.

The adapter should support the platform's standard Filterable search. Typed text narrows the rows to institutes whose shown name contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Tapping a row in a narrowed list must still select the institute shown in that row, not the one at the same position in the full list. Rows must keep following the caller's list when it changes and notifies the adapter.

Today the adapter keeps the list it is given and reads it directly in three places. getCount returns institutes.size(). getView binds name, course count and rating from institutes.get(position). The click listener writes institutes.get(position).getInstitute_code() into storage under INSTITUTE_CODE. Nothing can narrow that list. Both activities that build this adapter pass their own listall, so any search has to live here, where the rows are produced. A screen can then attach a text box by calling getFilter().filter(text) without copying or rebuilding lists itself.

The main constraint is the comment on the institutes field. It says the list is stored as passed, not copied, and that every read sees the list as it is at that moment. Callers probably add to listall and call notifyDataSetChanged. If I replaced institutes with a filtered copy, or copied it in the constructor, those later additions would stop showing. So institutes stays the caller's live list and keeps its name and package visibility. Next to it I keep a separate filteredInstitutes list and a normalised query string. A small private method, shownInstitutes(), returns institutes itself when the query is empty and filteredInstitutes otherwise. With no search active, every read goes straight to the caller's list, as it does now.

To keep the filtered rows in step with the live list, I override notifyDataSetChanged. It rebuilds filteredInstitutes from institutes under the current query and then calls the super method. Any caller that already notifies after changing listall also gets a filtered view that includes or drops the changed items. The rebuild clears the list and returns early when the query is empty, so the unfiltered case does almost no extra work.

The filter follows the usual Filter contract but does its real work on the UI thread. performFiltering runs on a worker thread, and walking institutes there could race with an activity changing listall on the main thread. An ArrayList is not safe for that. So performFiltering only turns the constraint into the normalised query: null becomes empty, and the text is trimmed and lower-cased with Locale.getDefault(). It hands that back in FilterResults.values. publishResults runs on the UI thread, stores the query and calls notifyDataSetChanged, which does the matching. The lists are small institute listings, so matching on the main thread costs little, and it avoids any locking.

I keep one Filter instance in a field and create it on the first getFilter call. Each Filter owns its own request handling, so reusing one lets a newer query replace a pending one. Creating a new one per call would let results arrive out of order.

Matching compares the lower-cased query with the lower-cased text the row actually displays. That text is "" + getInstitute_name(), so a null name shows as "null", as the existing comment says. Using the same concatenation keeps the search consistent with what the user sees. It also avoids assuming the getter's return type beyond what the binding code already relies on. The match is a substring test, so "acad" finds "Alpha Academy". I considered also matching on the course count or institute code. Users do not read codes, and a number like "3" would match unrelated rows, so the filter looks at the name only.

The click path is the part that has to change most carefully. Once rows come from a narrowed list, position no longer indexes the full list, and institutes.get(position) would write the wrong institute's code. In getView I take the bean once, as a final local named institute from shownInstitutes().get(position). I use it for all four bindings and for the listener, which writes institute.getInstitute_code(). The listener is still replaced on every bind, so a recycled row now captures the bean it currently shows. I reword that comment from "current position" to "current institute". The steps after the storage writes stay exactly as they are: the check for page 1, setUserVisibleHint, setCurrentItem(1) and activity.finish().

getItem keeps returning the position as an Integer. Some caller may depend on that, and the task does not ask for a change. Its comment says the bean comes from institutes.get(position), which stops being true under a search. I reword it to say the bean is the one at that position among the shown rows. I also update the institutes field comment: reads see the live list while no search is active, and under a search the rows come from matches rebuilt on each notify.

As an example, say listall holds "Alpha Academy" (code 11), "Beta Institute" (code 12) and "alpha tutors" (code 13). Today getCount is 3, and tapping row 1 writes INSTITUTE_CODE "12". After the change, with no search, the result is the same. After filter("  ALPHA "), the query becomes "alpha" and filteredInstitutes holds Alpha Academy and alpha tutors. getCount is then 2, row 1 shows "alpha tutors", and tapping it writes "13" while IS_Institute is still written as "1". Calling filter("") or filter(null) sets the query to empty, and getCount is 3 again, read straight from listall.

Second example, with the search "beta" active. The activity appends "Beta Labs" to listall and calls notifyDataSetChanged. The override rebuilds the matches, so getCount goes from 1 to 2 and the new row appears without the user retyping. A query that matches nothing gives getCount 0 and an empty list, which the BaseAdapter contract allows.

One edge case: a caller that changes listall while a search is active but never notifies will see stale filtered rows until the next notify. BaseAdapter already requires a notify after data changes, so I accept that. The new code needs android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, and the class declaration gains "implements Filterable". The constructor, field names and DataStorage keys stay unchanged, so both activities still compile and behave as before until they start calling getFilter().

A test should check that with an empty query getCount tracks listall additions after notifyDataSetChanged. It should check that filtering is case-insensitive and trims the query, and that a null or blank constraint restores the full list. It should also check that the click on row 1 of a filtered list writes the code of the filtered bean, 13 in the example, rather than the full list's row 1.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,14 +24,29 @@
 import com.telsalor.brainzorg.Model.InstitutePojo;
 import com.telsalor.brainzorg.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InstituteAdapter extends BaseAdapter {
+public class InstituteAdapter extends BaseAdapter implements Filterable {
     /**
-     * Stored as passed, not copied; getCount, getView and each click read the list as it is at
-     * that moment.
+     * Stored as passed, not copied; while no search is set, getCount, getView and each click
+     * read the list as it is at that moment. Under a search the rows come from the matches,
+     * which are rebuilt from this list on every notifyDataSetChanged.
      */
     List<InstitutePojo.InstituteBean> institutes;
+    /**
+     * Institutes whose shown name contains the query; only read while the query is not empty.
+     */
+    List<InstitutePojo.InstituteBean> filteredInstitutes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every institute is shown.
+     */
+    String query = "";
+    /**
+     * Created on first use and reused, so a newer search replaces one still pending.
+     */
+    Filter filter;
     Context context;
     Activity activity ;
     /**
@@ -48,13 +65,13 @@
 
     @Override
     public int getCount() {
-        return institutes.size();
+        return shownInstitutes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the bean; the bean comes from
-        // institutes.get(position).
+        // Returns the position as an Integer, not the bean; the bean is the one at this
+        // position among the rows shown, which under a search is not institutes.get(position).
         return position;
     }
 
@@ -79,21 +96,24 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
+        // The bean is taken from the rows shown, so under a search a row binds and selects the
+        // institute it displays rather than the one at the same position in the full list.
+        final InstitutePojo.InstituteBean institute = shownInstitutes().get(position);
         // Concatenation makes each value text; a null field shows as "null".
-        holder.nameText.setText(""+institutes.get(position).getInstitute_name());
-        holder.courseCountText.setText(""+institutes.get(position).getTotalCourse());
-        holder.ratingText.setText(""+institutes.get(position).getStarRating());
-        holder.ratingBar.setRating(Float.valueOf(institutes.get(position).getStarRating()));
+        holder.nameText.setText(""+institute.getInstitute_name());
+        holder.courseCountText.setText(""+institute.getTotalCourse());
+        holder.ratingText.setText(""+institute.getStarRating());
+        holder.ratingBar.setRating(Float.valueOf(institute.getStarRating()));
 
         // A new listener replaces the old one on each bind, so a recycled row acts on its current
-        // position.
+        // institute.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both keys are written before the page switch, so they are already stored by the
                 // time page 1's fragment is told it is visible.
                 storage.write("IS_Institute","1");
-                storage.write("INSTITUTE_CODE",""+institutes.get(position).getInstitute_code());
+                storage.write("INSTITUTE_CODE",""+institute.getInstitute_code());
                 // Static pager on DashBoard; page 1 is selected, then this activity closes to
                 // reveal it. A page 1 that shows already is not shown again, so its fragment is
                 // told here that it is visible, and loads the institute's courses.
@@ -109,6 +129,59 @@
         return convertView;
     }
 
+    /**
+     * The caller's list itself while no query is set, otherwise the matches for the query.
+     */
+    private List<InstitutePojo.InstituteBean> shownInstitutes() {
+        return query.isEmpty() ? institutes : filteredInstitutes;
+    }
+
+    /**
+     * Rebuilds the matches from the caller's list. The name is compared as it is shown, so a
+     * null name is searched as "null".
+     */
+    private void applyQuery() {
+        filteredInstitutes.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (InstitutePojo.InstituteBean institute : institutes) {
+            String name = ""+institute.getInstitute_name();
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredInstitutes.add(institute);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is worked out here, off the UI thread; the caller's list
+                    // is matched in publishResults, on the UI thread, where it is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     class  ViewHolder {
         LinearLayout layout;
         TextView nameText, courseCountText,ratingText;
